The coin balance in this bean is only available as text. Anyone who wants to know whether the balance reaches a certain number of coins, or how many coins are still needed, has to convert the text first and decide what to do when it is missing or malformed. The bean should answer both questions itself, and offer the balance as an exact number. A balance that cannot be read must stay distinguishable from an empty one. The existing text, accessors and JSON mapping must keep working exactly as they do now.

The bean holds coin as a String and show_price as an int, and its own comment admits the awkward part: a price needs no parsing, but a coin value read here does. All the class offers for coin is a plain getter and setter, so that parsing is left to whoever calls getCoin. Nothing in the class says which forms the text may take or what to do when it is absent.

This matters because the balance is something people naturally want to calculate with. The recharge screen decodes this bean with Gson and puts getCoin straight after a label, which is fine for display. The next step on such a screen, telling the user that more coins are needed, is arithmetic, and each place that tries it has to invent its own conversion and its own failure rule.

The conversion is easy to get wrong. Take coin set to "12.50" and a wanted amount of 30. Today the bean hands back "12.50" and nothing more; Integer.parseInt on that text throws NumberFormatException, while a double gives up exactness for balances such as "0.1". With "100" and 30, comparing the texts ranks "100" below "30", because the first characters decide. I want the bean to own one correct reading.

I will add coinAmount, which returns a BigDecimal, and build two questions on top of it. coinShortage takes an int number of coins and returns what is missing, never less than zero. coinCovers returns whether that shortage is zero. For "12.50" and 30, coinAmount gives 12.50, coinShortage gives 17.50 and coinCovers gives false. For "100" and 30, the subtraction gives -70, which is raised to zero, so coinCovers gives true.

The obvious alternative is to change the type of coin itself to a number. I reject that: the screen concatenates getCoin into a label, so a numeric type could alter what the user reads, and a value that does not convert would make the whole decoding fail instead of one question. Keeping the received text as it is and deriving the number on request avoids both. It also means no second instance field that could fall out of step when setCoin is called or when Gson fills the field without the setter.

An unreadable balance needs a deliberate answer. Returning zero would be convenient, but it would tell a user with coins that they have none. So coinAmount and coinShortage return null when coin is null, blank or not a plain number. coinCovers has only two answers, and there I choose false, even for an amount of 0, because claiming that an unknown balance is sufficient is the worse mistake. A caller that cares about the difference can ask coinAmount, and the comment on coinCovers says so.

I check the form with a pattern before building the BigDecimal, instead of just catching NumberFormatException. BigDecimal also accepts exponent notation, and subtracting a value with an enormous exponent can demand a huge amount of memory. The pattern allows an optional minus sign, digits, and a point followed by more digits. It spells out the digits as 0 to 9, so the accepted set does not depend on how a platform interprets the digit shorthand. Surrounding spaces are trimmed, so " 100 " reads as 100. A text such as "1,200" is refused; guessing whether a comma groups digits or marks decimals would be worse than reporting that the value is unreadable.

A negative balance is read as it stands: "-5" against 30 gives a shortage of 35, and against 0 a shortage of 5, so it does not cover even zero. A negative amount makes little sense as a question, but it falls out harmlessly, since the result is floored at zero for any balance that is not below it. The amount is widened to a BigDecimal before the subtraction, so large int values cannot overflow.

I am tempted to compare coin with show_price directly, since both sit in this bean, but nothing here says they share a unit, and show_price may well mean something other than a number of coins. The caller therefore passes the amount, and the comment on show_price will state that the two are not compared. The same comment has to lose its claim that the parsing is still to be done by the reader, and the class comment should mention the numeric reading. These answers are for presentation; whether a payment goes through is probably decided on the server.

Compatibility is mostly simple. getCoin and setCoin stay as they are, and the only new field is static, which Gson leaves out by default, so the JSON form does not move. One point deserves a check: the class is Serializable, and new public methods change the identifier that Java computes when a class declares none. That would matter only if Java-serialized copies were kept across app versions. The bean is decoded from a JSON response, so this is probably not the case, but I would confirm it.

A test should pin down the readable cases: "12.50" against 30, "100" against 30, and an exact match such as "30.0" against 30, where the shortage must count as zero despite its extra decimal place. Then the unreadable ones: null, an empty text, "1,200" and "1e3" should give null, null and false from the three methods. Finally it should assert that getCoin still returns the very text that was set, including surrounding spaces, after the numeric methods have run.

@@ -3,6 +3,8 @@
  * getter and a setter, so the whole object can be serialized. One int, two strings and one boolean
  * are instead filled by no-argument methods that assign constants. Before those methods run, their
  * getters return 0, null or false.
+ * The coin string can also be read as a number: coinAmount, coinShortage and coinCovers work on it
+ * without changing it, and none of them keeps a result.
  */
 package com.tm.tanhuan.bean.usercenter;
 
@@ -10,15 +12,27 @@
 import com.tm.tanhuan.bean.childbean.TRLIsoceraunicNicotinizeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TRLMiniaturizeSaintlikePrioriteBean implements Serializable {
 
+    /**
+     * The plain form coin must have before it is read as a number: an optional minus sign, digits,
+     * and optionally a point with more digits. Exponents and grouping commas are refused.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept as the text that was received, so it can be shown as is. coinAmount gives the number.
+     */
     private String coin;
     private TRLHoverPseudoBean config;
     /**
-     * show_price is an int while coin is a String. A price set here needs no parsing, but a coin
-     * value read here does.
+     * show_price is an int while coin is a String. A price set here needs no parsing, and
+     * coinAmount does the parsing for coin. The two are not compared with each other here, since
+     * nothing says that they share a unit.
      */
     private int show_price;
     private int surd_discountenance_backfisch;
@@ -45,6 +59,35 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads coin as a number, ignoring spaces around it. Returns null when coin is missing or is
+     * not a plain number, so that an unreadable balance is never mistaken for an empty one.
+     */
+    public BigDecimal coinAmount() {
+        return parsePlainNumber(coin);
+    }
+
+    /**
+     * Tells how many coins are still needed to reach the given amount. Returns zero when the
+     * balance already reaches it, and null when the balance cannot be read.
+     */
+    public BigDecimal coinShortage(int amount) {
+        BigDecimal balance = coinAmount();
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance reaches the given amount. An unreadable balance reaches nothing,
+     * not even zero; coinAmount returns null in that case.
+     */
+    public boolean coinCovers(int amount) {
+        BigDecimal shortage = coinShortage(amount);
+        return shortage != null && shortage.signum() == 0;
     }
 
     public TRLHoverPseudoBean getConfig() {
@@ -97,5 +140,17 @@
         this.preatomic_masorete_entitle = "比喻富贵和隐逸。";
     }
 
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal alone would also accept exponents, so the form is checked first.
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
